The student API wrappers give no diagnostics at all. When a profile update silently leaves out fields, it is impossible to tell afterwards which fields went out and which were dropped as blank. The same goes for an order page or hours request that carried a missing student id, or an avatar upload that sent an empty image. I want the requests to be traceable: which endpoint was hit, which keys were in the body, and a clear warning when an id or image is missing. The logs must never include personal values like the id number or image data.

Every method in this class builds a JSONObject and hands it to HttpClient.postRequest with a fixed ApiEndpoints path. Nothing is recorded anywhere. The reply reaches the caller only through the ResultCallback. So when the server answers with an error, or ignores part of an update, nothing on the client says what was actually posted. That is the gap I want to close. It belongs to this class because the class is the one place where these bodies are assembled.

updateProfile is the worst case. It copies each field only when DataUtils.isBlank says the string is not blank, and it treats a schoolId of 0L as unset. A partly filled StudentBean therefore produces a body with an unpredictable subset of keys. Take a bean with only fullName set and schoolId 15. Today the body holds fullName and schoolId "15". It probably also holds statusCd, since String.valueOf of the status code is rarely blank. The other six optional fields are simply absent, and nobody is told. I will log, at FINE level, the endpoint, the keys being sent and the keys that were skipped. For that example the line reads roughly "updateProfile: POST <endpoint> sending [fullName, schoolId, ...] skipped [schoolLabel, idNumber, cityCode, areaCode, areaLabel, idImage]". To compute the skipped list I keep one array of the nine field names in the order the method checks them, and test each against data.containsKey. That is more robust than an else branch on every one of the nine ifs, and it keeps the copying logic untouched. If nothing at all qualifies, the body is empty. I will warn about that, because posting an empty update is almost certainly a caller mistake.

The logs must carry keys, not values. idNumber and idImage are identity data, and headImg is a whole image. Dumping the JSON body would leak them into logs and bloat them. So the shared request helper prints only data.keySet(). The only values I print are the paging values in fetchPagedList (typeCd and page), which are harmless, and the sid itself when its warning fires. For the avatar upload I print the length of the string, which is enough to spot an empty or truncated image.

The student id deserves its own check. Callers build it with String.valueOf(AppConstants.student.getSid()). If getSid returns an object that happens to be null, that yields the text "null", which is sent as a perfectly normal-looking sid. fetchStudent, fetchPagedList and fetchStudentDetail all forward sid unchanged. A small helper warns when the sid is null, blank by DataUtils.isBlank, or exactly "null". It checks for Java null before calling isBlank, because I do not want to rely on how isBlank treats a null argument. For example, fetchPagedList("1", "2", "null", cb) today posts typeCd "1", page "2" and sid "null" silently. With the new lines it still posts exactly that, but a warning naming fetchPagedList and the value comes first.

I use java.util.logging rather than introducing a logging library. It is in the standard library, needs only imports, and costs nothing when FINE is disabled. The FINE lines that build strings from key sets are wrapped in LOG.isLoggable(Level.FINE), so the production path does no extra concatenation. Warnings go out unconditionally, because they signal likely caller errors and are rare.

I considered wrapping the ResultCallback to log replies too. That would require knowing ResultCallback's methods, which are defined elsewhere, and it would change what object the callers' callbacks are invoked through. I keep the change to the request side only, where everything needed is already in these lines.

Nothing the callers observe changes. Every body carries the same keys and values as before, in the same order of insertion. The same endpoint constants are used, and header and tag are still passed as null, so the comment about null header and tag stays accurate. fetchProfile still posts an empty JSONObject. I only hold it in a local variable so the helper can report its (empty) key set. All methods stay static with unchanged signatures. That matters because callers invoke them both through instances and through the class.

Edge cases: uploadHeadImage can receive null if bitmap conversion fails. The length logging guards for null and treats it as length 0, so the empty-image warning fires. The endpoint fields are passed to the helpers as Object and only concatenated, so nothing depends on their declared type. The profile-field name array must match the keys actually put. I copy the nine literals exactly as used in the puts, so containsKey is reliable.

A test should pin down three things. First, updateProfile with only fullName and a non-zero schoolId posts the same body as today. Second, the FINE record lists the unfilled fields as skipped and contains no idNumber or idImage value. Third, a sid of "null" or "" produces one WARNING record per call to the three sid-taking methods while the request is still made with that value. A further case should check that uploadHeadImage with an empty string warns without logging a length, and that the image data itself never appears in any log record.

@@ -13,7 +13,36 @@
 import com.caltavo.student.net.HttpClient;
 import com.caltavo.student.net.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StudentApi {
+
+    private static final Logger LOG = Logger.getLogger(StudentApi.class.getName());
+
+    // Every key updateProfile may send, in the order it checks them; used only for diagnostics.
+    private static final String[] PROFILE_FIELDS = {
+            "statusCd", "fullName", "schoolId", "schoolLabel", "idNumber",
+            "cityCode", "areaCode", "areaLabel", "idImage"
+    };
+
+    // Logs the endpoint and the keys being sent. Values are left out on purpose: bodies can carry
+    // identity data such as the id number and id image.
+    private static void logRequest(String method, Object endpoint, JSONObject data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": POST " + endpoint + " keys=" + data.keySet());
+        }
+    }
+
+    // Warns when a student id about to be sent is missing, blank or the text "null", which is what
+    // String.valueOf gives for a null id.
+    private static void warnIfBlankSid(String method, String sid) {
+        if (sid == null || DataUtils.isBlank(sid) || "null".equals(sid)) {
+            LOG.warning(method + ": sid is missing or blank (" + sid + "), sending it anyway");
+        }
+    }
 
     //更新学员基本信息
     public static void updateProfile(StudentBean s, ResultCallback<NetBaseBean> callback) {
@@ -50,6 +79,19 @@
         if (!DataUtils.isBlank(s.getIdImage())) {
             data.put("idImage", s.getIdImage());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> skipped = new ArrayList<String>();
+            for (String key : PROFILE_FIELDS) {
+                if (!data.containsKey(key)) {
+                    skipped.add(key);
+                }
+            }
+            LOG.fine("updateProfile: POST " + ApiEndpoints.updateStudentInfoApi
+                    + " sending " + data.keySet() + " skipped " + skipped);
+        }
+        if (data.isEmpty()) {
+            LOG.warning("updateProfile: no field holds a value, posting an empty body");
+        }
         // Passing null for header and tag means no extra headers are merged into the signed ones
         // and the request carries no tag.
         HttpClient.postRequest(data, ApiEndpoints.updateStudentInfoApi, null, null, callback);
@@ -57,13 +99,17 @@
 
     //获取钱包信息
     public static void fetchProfile(ResultCallback<NetBaseBean> callback) {
-        HttpClient.postRequest(new JSONObject(), ApiEndpoints.studentWalletInfoApi, null, null, callback);
+        JSONObject data = new JSONObject();
+        logRequest("fetchProfile", ApiEndpoints.studentWalletInfoApi, data);
+        HttpClient.postRequest(data, ApiEndpoints.studentWalletInfoApi, null, null, callback);
     }
 
     //获取学员相关信息
     public static void fetchStudent(String sid, ResultCallback<NetBaseBean> callback) {
         JSONObject data = new JSONObject();
         data.put("sid", sid);
+        warnIfBlankSid("fetchStudent", sid);
+        logRequest("fetchStudent", ApiEndpoints.studentExamInfoApi, data);
         HttpClient.postRequest(data, ApiEndpoints.studentExamInfoApi, null, null, callback);
     }
 
@@ -75,6 +121,11 @@
         data.put("typeCd", tag);
         data.put("page", page);
         data.put("sid", sid);
+        warnIfBlankSid("fetchPagedList", sid);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fetchPagedList: POST " + ApiEndpoints.studentOrderByStageApi
+                    + " typeCd=" + tag + " page=" + page);
+        }
         HttpClient.postRequest(data, ApiEndpoints.studentOrderByStageApi, null, null, callback);
     }
 
@@ -82,6 +133,8 @@
     public static void fetchStudentDetail(String sid, ResultCallback<NetBaseBean> callback) {
         JSONObject data = new JSONObject();
         data.put("sid", sid);
+        warnIfBlankSid("fetchStudentDetail", sid);
+        logRequest("fetchStudentDetail", ApiEndpoints.studentHoursApi, data);
         HttpClient.postRequest(data, ApiEndpoints.studentHoursApi, null, null, callback);
     }
 
@@ -90,6 +143,13 @@
         JSONObject data = new JSONObject();
         // The image string is sent as given under headImg; any encoding is the caller's job.
         data.put("headImg", base64);
+        // Only the length is logged; the image itself never goes into the log.
+        int length = base64 == null ? 0 : base64.length();
+        if (length == 0) {
+            LOG.warning("uploadHeadImage: image string is empty, sending it anyway");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("uploadHeadImage: POST " + ApiEndpoints.updateStudentHeadImgApi + " headImg length=" + length);
+        }
         HttpClient.postRequest(data, ApiEndpoints.updateStudentHeadImgApi, null, null, callback);
     }
 }
